Accent removal loses whole letters. Names such as "Đakovo", "Łódź" or "Tromsø" come out as "akovo", "odz" and "Troms", because letters like đ, ł, ø, æ, œ, ß and the dotless ı are deleted while č or á correctly become c and a. Please have removeAccents give these letters, in both cases where they have one, a readable ASCII spelling, so that place search and analytics names stay recognisable. Results for text without these letters must stay the same, and other non-ASCII characters should still be dropped.

removeAccents normalizes its input to NFD and then deletes everything outside ASCII. That works for a letter which Unicode defines as a base plus a combining mark: č splits into c and a caron, the caron is deleted, and c survives. The stroke in đ, ł and ø is not a combining mark in Unicode, though, so NFD leaves those letters whole, and the same goes for æ, œ, ß and ı. They reach the deletion step as single non-ASCII characters and vanish. The comment in the method already admits that such characters are dropped rather than replaced.

This matters because of who calls it. The autocomplete code strips both the place name and the typed query this way, and the analytics code strips names that have just been converted from Cyrillic to Latin. The Cyrillic ђ probably arrives there as đ, so the gap would hit local names rather than only foreign ones. Today "Đakovo" becomes "akovo" and "Straße" becomes "Strae"; I want "Dakovo" and "Strasse". "Čačak" gives "Cacak" before and after, since it contains none of the affected letters.

I considered a second method or a flag that leaves the current output alone, but every caller wants a readable ASCII form, and a lost first letter is of no use to any of them. Changing the result of the existing method is the point of the request, so the signature stays and the new spelling applies everywhere. For đ I choose d rather than dj. The method's own description promises á to a, the bare base letter, and d follows that rule in the way l for ł and o for ø do. Only the ligatures and ß need two letters, because one would misspell them.

The order of the steps is important. If I replaced the letters before normalizing, ǿ would slip through: it is a single character that turns into ø plus an acute only under NFD, and the ø would then be deleted as before. So the replacement sits between normalization and deletion, where the plain ø is already exposed and the loose acute is still removed afterwards. Keeping the final deletion also means that emoji, Cyrillic text and any letter outside the small set, such as þ, are dropped exactly as now.

The replacements are plain literal ones in a private helper, with the letters written as Unicode escapes and the readable form in a comment beside each, so the result does not depend on the encoding the source is compiled with. The cost is a dozen passes over short strings, which I accept for names and search terms. Two effects deserve attention. Analytics labels for names with these letters will differ from the ones sent earlier. In autocomplete, a query of "akovo" no longer equals the stripped form of "Đakovo", so if matching is by prefix that odd query stops finding it, while "Dakovo" starts to; how the parts are compared still has to be checked.

A test should pin "Đakovo" to "Dakovo", "đ" to "d", "Łódź" to "Lodz", "Tromsø" to "Tromso" and "Straße" to "Strasse", plus "ǿ" to "o" to guard the order of the steps. It should also hold "Čačak" at "Cacak", leave pure ASCII and the empty string untouched, and confirm that an unlisted character such as þ still disappears.

@@ -6,13 +6,15 @@
 public class StringUtils {
 
     /**
-     * Replace accents (např. á->a)
+     * Replace accents (např. á->a) and letters that have no separate accent (např. đ->d, ß->ss)
      */
     public static String removeAccents(String text) {
         // NFD splits accented letters into a base letter plus combining marks, and the marks are
-        // then removed as non-ASCII. Other non-ASCII characters are dropped completely, not
-        // replaced.
-        return Normalizer.normalize(text, Normalizer.Form.NFD)
+        // then removed as non-ASCII. Letters that NFD leaves whole are replaced in between, so
+        // that one which also carries a mark (ǿ) is found too. Other non-ASCII characters are
+        // dropped completely, not replaced.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return replaceUndecomposedLetters(decomposed)
                 .replaceAll("[^\\p{ASCII}]", "");
     }
 
@@ -55,4 +57,23 @@
         return noIllegalChar && atCountOfOne && properDots && partForCheckSize && fullSize && domainCheck;
     }
 
+    /**
+     * Replace Latin letters that NFD does not split with their ASCII spelling.
+     */
+    private static String replaceUndecomposedLetters(String text) {
+        return text
+                .replace("\u0110", "D")   // Đ
+                .replace("\u0111", "d")   // đ
+                .replace("\u0141", "L")   // Ł
+                .replace("\u0142", "l")   // ł
+                .replace("\u00D8", "O")   // Ø
+                .replace("\u00F8", "o")   // ø
+                .replace("\u00C6", "AE")  // Æ
+                .replace("\u00E6", "ae")  // æ
+                .replace("\u0152", "OE")  // Œ
+                .replace("\u0153", "oe")  // œ
+                .replace("\u00DF", "ss")  // ß
+                .replace("\u0131", "i");  // ı
+    }
+
 }
